MarqueeTextView only follows the children it finds visible when it is attached to the window. A TextView added, removed, or switched between gone and visible later does not change the line, and text set on a child that was hidden at attach is ignored. Adding a child from code without layout params fails with a ClassCastException. The line should always show the children that are visible now, with the width, height and scroll distance of those texts. Layout passes that change nothing in the line must not interrupt a running scroll.

The view builds its line once, in onAttachedToWindow. It walks the children that are TextViews and currently VISIBLE, puts the shared textWatcher on each of them, and then calls applyChildVisibility, measureTexts and recordPicture. After that, only afterTextChanged rebuilds the line. Every other way in which the set of visible children can change goes unnoticed, because onMeasure only reads the textWidth and textHeight that were computed earlier.

Suppose two children contribute 200 px and 150 px, and the view is measured with an AT_MOST width of 400 px. At attach textWidth becomes 350, so onMeasure resolves to 350 and sets overflowing to false. If a third child of 100 px joins later, the layout pass that follows still sees 350, and the new text is missing from the picture. The line should be 450 px wide at that point, so the measured width should be 400, overflowing should be true and the gap should be 150.

The watcher has a related gap. Because of the visibility filter in onAttachedToWindow, a child that is GONE at attach never gets textWatcher. If it is shown later and its text then changes, nothing calls afterTextChanged on it. A watcher should therefore depend on the child belonging to this view and not on how the child looked at one moment.

Children added from code have a more basic problem. generateDefaultLayoutParams casts the result of the ViewGroup implementation to MarqueeLayoutParams. That implementation creates a plain ViewGroup.LayoutParams, so the cast always throws. MarqueeLayoutParams also has only the constructor that takes a Context and an AttributeSet, and the base class constructor behind it expects layout attributes to be present. I need a constructor from a width and a height for the default case. I need a second one that copies plain params, because a caller may pass those to addView and the visibility code casts each child's params to MarqueeLayoutParams.

For noticing changes, the layout pass is the best hook. The platform requests a layout when a child is added or removed through the normal methods, and also when a child's visibility moves to or from GONE. All of these cases therefore arrive in onMeasure. I considered rebuilding directly in onViewAdded and onViewRemoved, but removeViews reports each removal before it has taken the views out of its child array, so a rebuild at that moment could still count a child that is leaving. Those two callbacks should only register and unregister the watcher.

The risk with onMeasure is that it runs for many unrelated reasons. If every pass stopped the marquee and recorded again, any relayout elsewhere on the screen would throw the scroll back to its start. The view therefore has to know whether the line really differs from the one in the picture. I keep a list with one TextSegment per visible child and compare the new list with the recorded one. When they are equal, updateContent returns before it touches the marquee or the picture.

A segment holds what decides the painted result: the text, the colour, the typeface, the left padding, the full width including both paddings, the font height and the ascent. The measured width and the font metrics stand in for the text size, so a size change shows up in them. With these values already collected, measureTexts can sum segments instead of walking the children a second time. The width of each segment is the same expression that measureTexts uses today, so the total for an unchanged set of children stays the same.

The height needs its own correction. measureTexts resets only textWidth, while textHeight and maxAscent keep the largest values ever seen. With font heights of 60 px and 40 px, the line is 60 px high, and it remains 60 px after the taller child is gone. Once children can come and go, that is wrong, so all three sums start from zero on each rebuild and the same case gives 40 px. The view can therefore become lower when its tallest text is hidden, and a caller may notice this.

A text change stays a special case. Today afterTextChanged stops a marquee that is not idle, rebuilds everything and requests a layout, even when the new text equals the old one. Setting the same text again thus restarts the scroll, and some callers may rely on that. I keep it by giving updateContent a force parameter, which the watcher sets to true and the attach and measure paths set to false. The cost is that a text change in a hidden child also restarts the scroll, which already happens today for a child that is hidden after attach.

Registering the watcher in onViewAdded means that a text can change before the view is ever attached. No picture exists then, and the first attach reads every text anyway, so afterTextChanged returns while picture is null. onMeasure uses the same condition, which leaves a measurement before the first attach as it is now. After the first attach the picture stays in place, so changes made while the view is detached are still picked up, either by the watcher or by the comparison on the next attach.

When the line does differ, the order inside updateContent matters. applyChildVisibility comes first, because only visible children are collected and a child may take its visibility from another view. Then the marquee stops, so it does not keep an offset or an end point that belongs to the old text. After that the segments are stored, measured and recorded. I finish with invalidate, because a view with an exact size keeps its bounds through a layout and would not necessarily be drawn again. onMeasure then decides about overflowing from the new textWidth and prepares the marquee if needed.

Calling applyChildVisibility from onMeasure can change a child's visibility during measuring. I think this is acceptable, because the next pass finds the visibility already settled and the lists equal, so it does not loop. There is one limit. Switching a child between VISIBLE and INVISIBLE does not request a layout on the platform, so such a change appears only with the next layout pass or text change. The need is about children that are gone or shown, so I leave that case alone.

On a repeated attach, the present code records again without stopping the marquee. With the comparison, an unchanged line keeps both its picture and its running scroll. If the children have changed in the meantime, the scroll stops and the view gets a fresh picture. The remove-then-add trick in onAttachedToWindow is no longer needed, because each child gets the watcher once when it joins and loses it when it leaves.

Tests should cover addView with a bare TextView and with plain ViewGroup.LayoutParams, both after attach, and check that the measured width grows by the new text. Others should remove or hide the tallest child and check both dimensions, then show a child that was GONE at attach, change its text and check the width again. Another should start a scroll, force a layout pass without any change and check that scrollOffset is not reset. One more should set an identical text during a scroll and check that the scroll starts over.

@@ -5,14 +5,16 @@
  * Picture with a gap between the copies, and onDraw replays that picture shifted by the Marquee's
  * scrollOffset. onMeasure decides whether the text overflows and moves the Marquee to preparing,
  * and the next onDraw starts it. From then on, Choreographer callbacks advance the offset and
- * invalidate the view each frame, while text and window focus changes stop the scroll and rebuild
- * the measurements and picture.
+ * invalidate the view each frame. Every measure pass compares the visible children with the
+ * recorded line, and a difference or a text change stops the scroll and rebuilds the measurements
+ * and picture. Losing window focus only stops the scroll.
  */
 package io.landaria.player.Views
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Picture
+import android.graphics.Typeface
 import android.os.Build
 import android.text.Editable
 import android.text.TextWatcher
@@ -43,6 +45,14 @@
      */
     private var gap = 0f
 
+    /**
+     * The line as it was last measured and recorded, one entry per visible child.
+     */
+    private var segments: List<TextSegment> = emptyList()
+
+    /**
+     * Null until the first attach; from then on it always shows the current segments.
+     */
     private var picture: Picture? = null
 
     private var marquee: Marquee? = null
@@ -107,29 +117,22 @@
     }
 
     override fun generateDefaultLayoutParams(): MarqueeLayoutParams =
-            super.generateDefaultLayoutParams() as MarqueeLayoutParams
+            MarqueeLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
 
     override fun generateLayoutParams(attrs: AttributeSet?): MarqueeLayoutParams = MarqueeLayoutParams(context, attrs)
+
+    /**
+     * Converts the plain params of a child added from code, since applyChildVisibility expects
+     * MarqueeLayoutParams on every child.
+     */
+    override fun generateLayoutParams(param: LayoutParams?): MarqueeLayoutParams =
+            if (param == null) generateDefaultLayoutParams() else MarqueeLayoutParams(param)
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        (0 until childCount)
-                .map { getChildAt(it) }
-                .filterIsInstance(TextView::class.java)
-                .filter { it.visibility == View.VISIBLE }
-                .forEach {
-                    // Removing first keeps a repeated attach from registering the same watcher
-                    // twice on one child.
-                    it.removeTextChangedListener(textWatcher)
-                    it.addTextChangedListener(textWatcher)
-                }
-
-        // Visibility must be settled before measuring, because only visible children count towards
-        // width and height.
-        applyChildVisibility()
-        measureTexts()
-        recordPicture()
+        // The first attach always records; a repeated one only if the line has changed since.
+        updateContent(force = false)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -156,6 +159,12 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {}
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Adding, removing, hiding or showing a child requests a layout, so all of these changes
+        // are picked up here. Before the first attach there is no line to compare with.
+        if (picture != null) {
+            updateContent(force = false)
+        }
+
         val measuredWidth = resolveSize(textWidth.toInt(), widthMeasureSpec)
 
         // With an AT_MOST spec of 200 px and 300 px of text, the width resolves to 200, so the
@@ -171,6 +180,20 @@
                 measuredWidth,
                 resolveSize(textHeight.toInt(), heightMeasureSpec)
         )
+    }
+
+    /**
+     * Watches every TextView child, hidden ones too, for as long as it belongs to this view. The
+     * line itself is updated by the layout pass that follows.
+     */
+    override fun onViewAdded(child: View?) {
+        super.onViewAdded(child)
+        (child as? TextView)?.addTextChangedListener(textWatcher)
+    }
+
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        (child as? TextView)?.removeTextChangedListener(textWatcher)
     }
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
@@ -224,23 +247,60 @@
         }
     }
 
+    /**
+     * Brings measurements and picture in line with the visible children. Unless forced, an
+     * unchanged line is left alone, so that a layout pass does not interrupt a running scroll.
+     */
+    private fun updateContent(force: Boolean) {
+        // Visibility must be settled before collecting, because only visible children count towards
+        // width and height.
+        applyChildVisibility()
+
+        val current = collectSegments()
+        if (!force && picture != null && current == segments) return
+
+        // Stopping only acts on a running marquee, which resets its offset before the texts are
+        // measured again.
+        marquee!!.stop()
+
+        segments = current
+        measureTexts()
+        recordPicture()
+        // A layout that keeps the view's bounds does not redraw it by itself.
+        invalidate()
+    }
+
+    private fun collectSegments(): List<TextSegment> =
+            (0 until childCount)
+                    .map { getChildAt(it) }
+                    .filterIsInstance(TextView::class.java)
+                    .filter { it.visibility == View.VISIBLE }
+                    .map { child ->
+                        val paint = child.paint
+                        val metrics = paint.fontMetrics
+                        val text = child.text.toString()
+
+                        TextSegment(
+                                text = text,
+                                color = child.currentTextColor,
+                                typeface = paint.typeface,
+                                paddingLeft = child.paddingLeft,
+                                width = paint.measureText(text) + child.paddingLeft + child.paddingRight,
+                                height = metrics.bottom - metrics.top,
+                                ascent = -metrics.ascent
+                        )
+                    }
+
     private fun measureTexts() {
-        // Only the width is reset; textHeight and maxAscent keep the largest values seen over all
-        // calls.
+        // All sums start over, so the line also shrinks when its tallest child goes away.
         textWidth = 0f
-
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-
-            if (child is TextView && child.visibility == View.VISIBLE) {
-                val paint = child.paint
-                val metrics = paint.fontMetrics
-                val text = child.text.toString()
-
-                textWidth += paint.measureText(text) + child.paddingLeft + child.paddingRight
-                textHeight = max(textHeight, metrics.bottom - metrics.top)
-                maxAscent = max(maxAscent, -metrics.ascent)
-            }
+        textHeight = 0f
+        maxAscent = 0f
+
+        for (segment in segments) {
+            textWidth += segment.width
+            textHeight = max(textHeight, segment.height)
+            maxAscent = max(maxAscent, segment.ascent)
         }
 
         gap = textWidth / 3
@@ -286,6 +346,20 @@
             else -> size
         }
     }
+
+    /**
+     * What one visible child contributes to the line. Equal lists of segments give the same
+     * picture. The width includes both paddings; all sizes are in pixels.
+     */
+    private data class TextSegment(
+            val text: String,
+            val color: Int,
+            val typeface: Typeface?,
+            val paddingLeft: Int,
+            val width: Float,
+            val height: Float,
+            val ascent: Float
+    )
 
     /**
      * Moves through idle, preparing and running: prepare works only from idle, start only from
@@ -430,12 +504,16 @@
         }
     }
 
-    class MarqueeLayoutParams(context: Context,
-                              attrs: AttributeSet?) : LayoutParams(context, attrs) {
+    class MarqueeLayoutParams : LayoutParams {
 
         private var resourceId = -1
 
-        init {
+        // Params made in code name no other view, so the child keeps its own visibility.
+        constructor(width: Int, height: Int) : super(width, height)
+
+        constructor(source: LayoutParams) : super(source)
+
+        constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
             val a = context.obtainStyledAttributes(attrs, AppStyleables.MarqueeTextView_Layout)
 
             try {
@@ -466,15 +544,12 @@
     class TextChangeListener internal constructor(private val view: MarqueeTextView) : TextWatcher {
 
         override fun afterTextChanged(s: Editable?) {
-            // Stopping only acts on a running marquee, which resets its offset before the texts
-            // are measured again.
-            if (!view.marquee!!.isIdle()) {
-                view.marquee!!.stop()
-            }
-
-            view.applyChildVisibility()
-            view.measureTexts()
-            view.recordPicture()
+            // Children are watched as soon as they are added, but the first attach reads all
+            // texts anyway.
+            if (view.picture == null) return
+
+            // Forced, because setting the same text again restarts the scroll too.
+            view.updateContent(force = true)
             // The new layout runs onMeasure, which decides again whether the new text overflows
             // and prepares the marquee if so.
             view.requestLayout()
